Construction of TYHomeRoomTab is harder to follow than it needs to be. The init block mixes the set-up of the more icon, the tabs and the mask in one run of statements. The feature config sits behind a lazy property, although init always reads it straight away and nothing is deferred. Please simplify this so that the set-up of each bound view can be read on its own, next to the public functions for that view where there are any, and the config is read plainly where it is needed. Behaviour and the public API must stay as they are.

The init block binds the views and then does three unrelated jobs in a row. It sets the icon font on mMoreIcon, it puts the tabs into indicator mode 3 and applies their style, and it gives the mask its drawable background. None of this is wrong, but a reader who only cares about one view has to pick its statements out of the block. The only rule that spans all three jobs is that ViewBinder.bind(this) comes first, and that rule is easy to lose among the details.

The second awkward point is mFeature. It is declared with by lazy, which tells a reader that the lookup may be put off or may never happen. In fact init passes mFeature?.iconfontStyle to setIconfont, so every construction that gets past binding triggers the lookup at once. The comment on the property even has to explain that the first access happens inside init. The delegate therefore saves no work, and it keeps the bean reachable for the life of the view although only one field is read from it. The property is private, so nothing outside the class can depend on it.

I want init to state the order and nothing more: bind, then the more icon, then the tabs, then the mask. Each job moves to a private function. The tabs set-up goes just before reset, and the more icon set-up goes just before setMoreOnClickListener, so what happens to a view at construction stands beside what callers can do with it later. The mask has no public function of its own, so its set-up goes at the end, before the companion object.

The config lookup becomes a local value inside the more icon set-up. I keep the explicit type TYHomeRoomTabFeatureBean? on it, so a null result is still handled through feature?.iconfontStyle. A smaller alternative is to turn mFeature into an ordinary property with an initializer. That would drop the delegate, but it would still keep a field for a value that is used once, and it would move the lookup ahead of the binding. A local value avoids both.

One detail needs care when this code leaves init. There, context means the constructor parameter, whereas in a member function the same name would resolve to the view's own getContext(). The two are probably the same object, but a base class can hand a wrapped context to its parent, and the string would then be fetched through the wrapper. I pass the constructor's context into the more icon function as a parameter, so context.getString is called on exactly the object it is called on today.

Take a construction where all three views are bound and the config for "homeRoomTab" is missing, so the lookup gives null. At present mFeature is null and setIconfont receives mMoreIcon, a null style and the tyuibiz_segement_more_IC3_N3 string. With the new code, feature is null and setIconfont receives the same three arguments. If the lookup returns a bean instead, its iconfontStyle is the second argument in both versions. The tabs then get setIndicatorMode(3) followed by applyStyle(), in that order, before and after.

Now take a layout where C is not bound, so mask is null. Today mask?.apply skips its body and no background is set. The new code calls setBackgroundResource through mask?. directly, which skips the call in the same way. The apply block around that single call adds nothing, so I drop it. For the tabs I keep apply, because two calls share the receiver there, and a null tabs still skips both.

An unbound mMoreIcon still fails, since reading a lateinit property before it is set throws. The only shift is that the config lookup now runs just before that read, whereas today the read comes first and the lookup never happens. Construction fails with the same exception, provided the lookup itself returns normally, so I accept this in exchange for a readable local value. The comment above ViewBinder.bind has to speak of the set-up calls below it, because the statements that read the fields no longer stand there themselves.

A test should pin down what construction leaves behind. With all views bound, it should check that the more icon receives the style from the config and that the mask has the drawable background. With a null config, construction should complete and pass a null style. With tabs and mask unbound, construction should also complete. No caller has to change, because the public functions, the bound fields and the constructor keep their signatures.

@@ -27,14 +27,6 @@
 class TYHomeRoomTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), ITYHomeRoomTab {
-    /**
-     * Looked up on first access, which happens inside init; a null result is passed on as a null
-     * icon style.
-     */
-    private val mFeature: TYHomeRoomTabFeatureBean? by lazy {
-        UIConfigUtil.getFeatureConfig(getComponentName(), TYHomeRoomTabFeatureBean::class.java)
-    }
-
     override fun getComponentName(): String {
         return "homeRoomTab"
     }
@@ -51,27 +43,41 @@
     var mask: View? = null
 
     init {
-        // Must run before the lines below, which read the fields it fills; reading mMoreIcon
-        // before it is set throws.
+        // Must run before the set-up calls below, which read the fields it fills; reading
+        // mMoreIcon before it is set throws.
         ViewBinder.bind(this)
-        setIconfont(
-            mMoreIcon,
-            mFeature?.iconfontStyle,
-            context.getString(BizStrings.tyuibiz_segement_more_IC3_N3)
-        )
+        setUpMoreIcon(context)
+        setUpTabs()
+        setUpMask()
+    }
+
+    /**
+     * Called from init, after binding. Does nothing when no tabs view was bound.
+     */
+    private fun setUpTabs() {
         tabs?.apply {
             setIndicatorMode(3)
             applyStyle()
-        }
-
-        mask?.apply {
-            setBackgroundResource(R.drawable.ui_biz_homeroomtab_mask)
         }
     }
 
     fun reset() {
         // Does nothing when no tabs view was bound.
         tabs?.refresh()
+    }
+
+    /**
+     * Called from init, after binding, with the constructor's context. A missing feature config
+     * is passed on as a null icon style.
+     */
+    private fun setUpMoreIcon(context: Context) {
+        val feature: TYHomeRoomTabFeatureBean? =
+            UIConfigUtil.getFeatureConfig(getComponentName(), TYHomeRoomTabFeatureBean::class.java)
+        setIconfont(
+            mMoreIcon,
+            feature?.iconfontStyle,
+            context.getString(BizStrings.tyuibiz_segement_more_IC3_N3)
+        )
     }
 
     fun setMoreOnClickListener(listener: View.OnClickListener) {
@@ -82,5 +88,12 @@
         tabs?.setViewPager(viewpager)
     }
 
+    /**
+     * Called from init, after binding. Does nothing when no mask view was bound.
+     */
+    private fun setUpMask() {
+        mask?.setBackgroundResource(R.drawable.ui_biz_homeroomtab_mask)
+    }
+
     companion object
 }
